The language tests repeat the same work in several ways. Three separate places dig the language menu out of the frame's menu bar. The check that the dock shows the expected texts and still holds the recorded settings is spelled out as the same pair of assertions after each switch. The locale-clicking helper also rebuilds the same label on every pass over the menu. I want these repeats gathered in one place each, so that the tests read as the steps they check. Every existing assertion, its order and its failure behaviour must stay as they are.

The first test records two lists from the dock before any switch, `en` from `texts(dock)` and `set` from `settings(dock)`. It then switches languages back and forth and compares against them. Twice it writes the same pair of lines: `assertEquals(en, texts(dock))` followed by `assertEquals(set, settings(dock))`, and later the same pair with `zh` in place of `en`. Both pairs make one claim: the dock shows these texts and has kept its settings. Spelling the claim out each time makes it easy for a later step to check one half and forget the other.

The menu lookup `mw.getFrame().getJMenuBar().getMenu(0)` appears three times. Twice it is assigned to `lang`, once in each test, and once it is chained inline in the second `runApp` of the second test. That index 0 stands for "the language menu" is knowledge the tests share. If the menu bar ever gains a menu in front, all three places would need the same fix.

`choose` builds `new LocaleObject(l).toString()` inside the `if` condition in the loop body, so the same label is built again for every menu item. Taking it once before the loop makes plain that one fixed text is compared against each item. It changes nothing else: every matching item is still clicked, and nothing happens when none matches, so the doc comment stays true.

I'm adding two small static helpers next to `choose`. `langMenu(MainWindow)` returns the first menu of the frame's menu bar. A private `assertDock(JTabbedPane, List<String>, List<Object>)` asserts the texts first and the settings second, in the same order as today. The first failing assertion is therefore still the one reported when both would fail. I name the texts parameter `expected` rather than `texts`. Java would still resolve `texts(dock)` to the method, but a parameter sharing the method's name would read badly.

I also considered folding `texts` and `settings` into one call that returns both lists, since each already throws away the other list that `shown` fills. I'm leaving them alone. They are package-visible statics, like `find` and `page` imported from the settings test, so other tests may call them. They also read clearly as two views of one walk.

One settings-only assertion stays as it is: the one right after switching to Chinese. There `zh` has just been taken from `texts(dock)`, so passing it to `assertDock` would only compare a list with a fresh copy of itself. Keeping `assertEquals(set, settings(dock))` there keeps the intent clear. The comments around the replaced pairs stay accurate. "Beyond the switch, the texts must equal the Chinese list taken earlier, and the settings must still match" describes exactly what `assertDock(dock, zh, set)` checks.

As an example, take the switch back to English. Before, the test evaluates `texts(dock)` and compares it with `en`, then evaluates `settings(dock)` and compares it with `set`. After, `assertDock(dock, en, set)` does the same two evaluations in the same order. If the utility page lost the MAC text `00:11:22:33:44:5e`, `settings(dock)` would return a list differing at that text field's position. The same `assertEquals` on `set` would fail with the same message. The menu lookup in the restart step of the second test goes through `langMenu(mw)` and still reads `"语言"` from the first menu. The `"zh_CN"` check on `savedPref()` sits between the two runs and is untouched.

Nothing outside the test needs changing: the helpers use only `MainWindow`, `JMenu`, `JTabbedPane`, `List` and `assertEquals`, all already imported. No check is dropped or weakened. Every assertion from before still runs with the same arguments, now partly through the helper. The tests should keep passing exactly as they do now. A future step that switches languages can use `assertDock` and cannot check only half of the state.

@@ -100,9 +100,24 @@
 	 * matches.
 	 */
 	static void choose(JMenu lang, Locale l) {
+		String text = new LocaleObject(l).toString();
 		for (int i = 0; i < lang.getItemCount(); i++)
-			if (lang.getItem(i).getText().equals(new LocaleObject(l).toString()))
+			if (lang.getItem(i).getText().equals(text))
 				lang.getItem(i).doClick();
+	}
+
+	/** The language menu, which is the first menu of the window's menu bar. */
+	static JMenu langMenu(MainWindow mw) {
+		return mw.getFrame().getJMenuBar().getMenu(0);
+	}
+
+	/**
+	 * Asserts that the dock shows the expected texts and still holds the settings taken before
+	 * the switch, checking the texts first.
+	 */
+	private static void assertDock(JTabbedPane dock, List<String> expected, List<Object> set) {
+		assertEquals(expected, texts(dock));
+		assertEquals(set, settings(dock));
 	}
 
 	@Test
@@ -125,7 +140,7 @@
 				List<String> en = texts(dock);
 				List<Object> set = settings(dock);
 
-				JMenu lang = mw.getFrame().getJMenuBar().getMenu(0);
+				JMenu lang = langMenu(mw);
 				choose(lang, Locale.CHINA);
 				List<String> zh = texts(dock);
 				assertEquals("触发", dock.getTitleAt(0));
@@ -143,15 +158,13 @@
 				assertEquals(set, settings(dock));
 
 				choose(lang, Locale.ENGLISH);
-				assertEquals(en, texts(dock));
-				assertEquals(set, settings(dock));
+				assertDock(dock, en, set);
 
 				// the tune dialog switches the program to Chinese
 				CalibrationTest.openTuneDialog();
 				// Beyond the switch, the texts must equal the Chinese list taken earlier, and the
 				// settings must still match.
-				assertEquals(zh, texts(dock));
-				assertEquals(set, settings(dock));
+				assertDock(dock, zh, set);
 			}
 		});
 	}
@@ -160,7 +173,7 @@
 	public void languageMenuRelabelsTheWindowAndFollowsTheInstrumentsLocales() throws Throwable {
 		runApp(new Steps() {
 			public void run(MainWindow mw) throws Exception {
-				JMenu lang = mw.getFrame().getJMenuBar().getMenu(0);
+				JMenu lang = langMenu(mw);
 				assertEquals("Language", lang.getText());
 				// Without the langs property, the menu holds two locales, with Chinese second.
 				assertEquals(2, lang.getItemCount());
@@ -188,7 +201,7 @@
 		assertEquals("zh_CN", savedPref().getProperty("locale"));
 		runApp(new Steps() {
 			public void run(MainWindow mw) throws Exception {
-				assertEquals("语言", mw.getFrame().getJMenuBar().getMenu(0).getText());
+				assertEquals("语言", langMenu(mw).getText());
 				assertEquals("未连接", mw.getStatusText());
 			}
 		});
